The eight-seat cluster on the reservation map always draws seat 1 on the top icon. A real table numbered from another side is therefore shown with its seats in the wrong places, and a visitor can book a chair other than the one they meant. Let a screen choose, per table, which position carries seat 1, with the rest following clockwise. Tables that choose nothing must look exactly as today.

At the moment initView ties each seat number to one icon with literal suffixes: deskCode plus "-1" goes to iv1, "-2" to iv2, and so on up to "-8" on iv8. Nothing a caller hands to the constructor can alter that pairing. The screens already place several of these tables with different margins and desk codes, so position is adjustable per table while the numbering is not. If the furniture is numbered from the right-hand chair, the only way to draw it correctly today is to change the codes in the data, which is the wrong end to fix.

I want the choice to live on the table object as a starting icon from 1 to 8, with 1 as the initial value. Seat numbers then go clockwise from that icon. Only the key under which each icon is registered changes; the icons themselves stay where they are. Rotating the whole frame would also turn the seat images, and reworking the margins would touch geometry that has nothing to do with numbering. Another constructor argument is possible, but the existing one already takes eight, two of them bare integers side by side, and one more number there would be easy to mix up. A setter that returns the table fits better, because callers build the object inline inside setOnclick and can chain the choice there, before initView has any chance to run.

The number for an icon is its distance from the starting icon, wrapped at eight, plus one. For desk "二_南_G_1" with no choice made, icon 1 gives (1 - 1 + 8) % 8 + 1, so iv1 is still "二_南_G_1-1" and iv8 is still "二_南_G_1-8". With a start of 3, iv3 becomes "二_南_G_1-1", iv1 becomes "二_南_G_1-7" and iv2 becomes "二_南_G_1-8"; under the present lines those three are always 3, 1 and 2. Adding eight before the remainder matters, since icon 1 minus a start of 8 is -7 and Java would otherwise keep the negative sign.

A start outside 1 to 8 has no icon behind it, so I reject it with an IllegalArgumentException instead of quietly wrapping it to some other chair. The setter has to be called before initView, because the keys are written there; a later call would not move seats already registered, and the comment on the method says so. I also keep the puts in their present sequence, with iv8 ahead of iv7, in case anything iterates over seatViews in insertion order.

A test should pin the default mapping for all eight icons, then check starts of 3 and 8 for eight distinct keys running from 1 to 8 with number 1 on the chosen icon. It should also confirm that 0 and 9 throw. Whether other code assumes a fixed icon for a given number still has to be checked; it probably looks seats up by their code.

@@ -35,6 +35,8 @@
     private int leftMargin;
 
     private String deskCode;
+    // Icon that carries seat number 1, from 1 to 8. The other numbers follow clockwise.
+    private int firstSeatIcon = 1;
 
     public SeatG(Activity activity, float bgW, float bgH, boolean topOrBottom, int topOrBottomMargin, int leftMargin, List<SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos> seatMapVos, String deskCode) {
         this.activity = activity;
@@ -47,17 +49,34 @@
         this.deskCode = deskCode;
     }
 
+    /**
+     * Picks the icon that carries seat number 1, for a table numbered from another side. Icons
+     * count clockwise from 1 at the top, which is also the start when this is never called. Call
+     * it before initView, which registers the seats; a later call does not move them.
+     */
+    public SeatG setFirstSeatIcon(int icon) {
+        if (icon < 1 || icon > 8) {
+            throw new IllegalArgumentException("icon must be 1 to 8: " + icon);
+        }
+        this.firstSeatIcon = icon;
+        return this;
+    }
+
+    private String codeForIcon(int icon) {
+        return deskCode + "-" + ((icon - firstSeatIcon + 8) % 8 + 1);
+    }
+
     @Override
     public void initView() {
         // Eight keys in total, deskCode-1 to deskCode-8. Coordinate codes must match them exactly.
-        seatViews.put(deskCode + "-1", viewBinding.iv1);
-        seatViews.put(deskCode + "-2", viewBinding.iv2);
-        seatViews.put(deskCode + "-3", viewBinding.iv3);
-        seatViews.put(deskCode + "-4", viewBinding.iv4);
-        seatViews.put(deskCode + "-5", viewBinding.iv5);
-        seatViews.put(deskCode + "-6", viewBinding.iv6);
-        seatViews.put(deskCode + "-8", viewBinding.iv8);
-        seatViews.put(deskCode + "-7", viewBinding.iv7);
+        seatViews.put(codeForIcon(1), viewBinding.iv1);
+        seatViews.put(codeForIcon(2), viewBinding.iv2);
+        seatViews.put(codeForIcon(3), viewBinding.iv3);
+        seatViews.put(codeForIcon(4), viewBinding.iv4);
+        seatViews.put(codeForIcon(5), viewBinding.iv5);
+        seatViews.put(codeForIcon(6), viewBinding.iv6);
+        seatViews.put(codeForIcon(8), viewBinding.iv8);
+        seatViews.put(codeForIcon(7), viewBinding.iv7);
 
         // All offsets below use the width ratio, including the vertical ones, so the square keeps
         // its proportions whatever bgH is.
